ResourcePool can hand the same object to two callers at once. When a pooled object does not report itself equal to itself, as with a proxy that forwards equals to whatever it wraps, getResource and getResourceNoWait return it but leave it among the free resources. The next caller gets it as well, and anything queued behind it is never reached.

A resource that has been handed out must be out of the pool until it is put back, whatever its equals method does. Hand-out order, blocking when nothing is free, and the null result of getResourceNoWait on an empty pool should stay as they are.

Both getResource and getResourceNoWait take a free resource in two steps: they read list.get(0), then call list.remove(resource). The second step is the trouble. The variable is typed Object, so the call resolves to the remove that searches by value, and that search asks the resource's own equals which element matches. The code already knows it wants the element at position zero, yet it hands the decision to a method supplied by whoever wrote the pooled class. The boolean that remove returns is ignored, so a failed removal goes unnoticed.

For most objects this is harmless, because equals is reflexive and the search stops at the first element. A pool, though, is a natural home for wrapped objects such as connections, and a java.lang.reflect.Proxy sends equals to its invocation handler. A handler that simply forwards every call to its target ends up asking the target whether it equals the proxy, and with default identity equality the answer is false. The proxy then does not equal itself, and nothing is removed.

Take a pool whose list holds such a proxy p followed by another resource q. Today getResourceNoWait reads p, fails to remove it, and returns p with the list still at p, q. The second call returns p again, and so does every later one; q is never reached and the pool never looks empty. With removal by index the first call returns p and leaves q, the second returns q, and the third finds the list empty and returns null. For ordinary values nothing moves: a list of "Slot 0" and "Slot 1" gives "Slot 0" and then "Slot 1" both before and after. The server fills its pools with strings of that kind, so it should see no difference.

The blocking path suffers in the same way, and arguably more. With only p in the pool, a second getResource should find the list empty and join waitQ. Instead it walks off with p while the first caller is still using it, so the exclusion the pool exists to provide is gone, silently. Once p is put back with nobody waiting it is listed a second time, so the duplicates pile up.

The fix is to remove by position. List.remove(int) returns the element it removes, so one call both reads and takes the front resource, and no foreign code has any say in it. I could keep the by-value call and check its boolean, but then I would need a fallback for false, and that fallback would be removal by index anyway. An identity search would also work, but it is a search for something whose position is already known.

Since the same pair of steps sits in two methods, I want one private helper, takeFirstFree, that both use. It relies on its caller holding the pool's monitor and having checked that the list is not empty, and both call sites already do exactly that. I keep the emptiness check in the callers because they differ there: one queues a handle, the other returns null. A helper that returned null for empty would also blur an empty pool with a null that somebody had pooled. The local variable resource then has no purpose in either method, and the header comment should say that removal is by index.

Some neighbouring cases are worth settling. If two distinct resources equal each other, the by-value search already stops at the front one, so the order is unchanged. A null entry at the front is taken the same way under both forms. An equals that throws currently makes the call fail with the resource still listed; afterwards it is never invoked. It also stops arbitrary equals code from running while the pool's monitor is held, which matters if a proxy's target is slow to answer.

A test should pool a proxy whose handler forwards equals to a plain object, take it once, and then expect null from getResourceNoWait. A second should pool that proxy and another object, call getResource twice, and expect them in that order. Both need assertSame rather than assertEquals, because the proxy does not equal itself. The existing checks with a plain string should pass untouched.

@@ -1,9 +1,9 @@
 /*
  * Hands out pooled objects to threads, blocking callers while none are free. Free resources sit in
- * list and are taken from the front; a blocked getResource puts a fresh handle in waitQ, and
- * putResource gives a returned resource straight to the oldest waiting handle instead of listing
- * it. The pool's own monitor guards list and waitQ, while each handle's monitor guards its
- * delivery.
+ * list and are taken from the front by index, without calling a resource's own equals; a blocked
+ * getResource puts a fresh handle in waitQ, and putResource gives a returned resource straight to
+ * the oldest waiting handle instead of listing it. The pool's own monitor guards list and waitQ,
+ * while each handle's monitor guards its delivery.
  */
 package com.solbevex.core.util;
 
@@ -45,7 +45,6 @@
 	// getResource
 	//-----------------------------------------------------------------------
 	public Object getResource() throws InterruptedException {
-		Object resource;
 		ResourceHandle handle = null;
 		InterruptedException interrupted = null;
 
@@ -56,9 +55,7 @@
 		synchronized (handle) {
 			synchronized (this) {
 				if (!list.isEmpty()) {
-					resource = list.get(0);
-					list.remove(resource);
-					return resource;
+					return takeFirstFree();
 				} else {
 					waitQ.add(handle);
 				}
@@ -93,15 +90,25 @@
 	//-----------------------------------------------------------------------
 	public Object getResourceNoWait() {
 		// Returns null when the pool is empty and never joins waitQ.
-		Object resource=null;
 		synchronized (this) {
 			if (!list.isEmpty()) {
-				resource = list.get(0);
-				list.remove(resource);
-				return resource;
+				return takeFirstFree();
 			}
 		}
-		return resource;
+		return null;
+	}
+
+	//-----------------------------------------------------------------------
+	// takeFirstFree
+	//-----------------------------------------------------------------------
+	/**
+	 * Takes the front resource off list and returns it. The caller must hold the pool's monitor
+	 * and have checked that list is not empty.
+	 */
+	private Object takeFirstFree() {
+		// Removal is by index, not by value: a proxy may forward equals to the object it wraps and
+		// so not equal itself, and removal by value would then leave it listed for the next caller.
+		return list.remove(0);
 	}
 	
 	//-----------------------------------------------------------------------
